A quote line holds quantity, unit price, discount and points, but it cannot work out its own figures. Every caller has to compute the discount amount, line total and point total, then store them, and any slip leaves a line that contradicts itself.

Let a caller ask the line to bring these figures into agreement, starting from either the discount percentage or the discount amount for the whole line. Money should come out in whole cents, rounded half up, and float noise should not leak into the sums. Callers that only use the setters must see no difference.

The class is a plain carrier. Its header says that nothing derives one value from another, and the field comments repeat it: descPercent and descValor are independent, precoTotal is not computed from quant and precoUnit, and quantPontoProdTotal is stored only as set. The precoTotal comment even gives the case of quant 2 and precoUnit 10.5, where the caller has to supply 21 itself. All the inputs for that sum sit in the same object, so the arithmetic has no better home than here.

The cost is consistency. With quant 3, precoUnit 19.9 and descPercent 5 set on a fresh object, descValor and precoTotal both stay 0 until someone stores them. If the quantity later becomes 4, whatever was stored for 3 remains. Each place that builds or alters a line needs the same formula and the same rounding, and nothing here helps two such places agree.

The tempting route is to make the setters recompute. I reject it because the setters store exactly what they are given, and code that fills a line from saved data probably relies on that. A line restored field by field would have its totals rewritten halfway through, with results depending on the order of the calls. Deriving values inside the getters has a similar fault: a total that was deliberately stored would no longer come back. So the calculation has to be something the caller asks for explicitly, and a caller that never asks keeps today's behaviour.

One operation is not enough, because a discount can be entered in two ways. If the percentage is the known figure, the amount must follow from it; if the amount is known, the percentage must follow. Guessing which one is meant, say by taking whichever is not zero, breaks as soon as both hold values from an earlier calculation. Two methods, calcularPorDescPercent and calcularPorDescValor, let the caller say which figure leads. The leading figure is never rewritten, which matters because rounding makes the conversion inexact in both directions.

The meaning of descValor needs to be pinned down, since the name alone does not say whether it covers one unit or the whole line. I take it as the discount of the whole line, so that gross minus descValor equals precoTotal with no further multiplication, and I state this in the method comment. Whether existing callers store it per unit still has to be checked before any of them switches over; those that do not switch are unaffected.

On the arithmetic, plain float would bring in the drift that makes cents unreliable. Passing each float through Float.toString into a BigDecimal recovers the short decimal a person typed, so 19.9 is treated as 19.9 and not as its nearest binary neighbour. The gross is rounded to two places first, and the derived discount is rounded to two places as well, so the total is the exact difference of two cent amounts. The fields stay float, so very large totals still lose cents when stored. Changing the field types would break every caller, and I leave that alone.

With the example values, the gross is 59.70, five per cent of it is 2.985, descValor becomes 2.99 and precoTotal 56.71. Starting instead from descValor 2.99 on the same line, descPercent becomes 5.0084 and precoTotal is again 56.71. That small gap between 5 and 5.0084 is why the leading figure has to be left untouched. For quant 2 and precoUnit 10.5 with no discount, either method gives 21. A quantPontoProdUnit of 1.5 with quant 3 gives 4.5 points; I do not round points to cents, because they are not money.

A zero gross would make the percentage a division by zero, so descPercent becomes 0 there. A discount above the gross yields a negative precoTotal; I let it through, since the class does no range checking and a refusal would be a business rule I have no basis for. NaN or an infinity cannot become a BigDecimal and raises NumberFormatException. I do every conversion before the first assignment, so a failed call leaves the line as it was.

The other discount fields, such as percDescontoFixo, percDescLiberado and oferta, stay out of the formula. Nothing in their declarations says how they combine with descPercent, and inventing a precedence would be worse than ignoring them. The comments do have to change: the header and the notes on the discount pair, precoTotal and quantPontoProdTotal would all become false or misleading, so each should now say that its setter derives nothing and point to the calculation.

Tests should pin down both directions with the 59.70 line, including that the leading figure keeps its value. They should also cover the zero gross, the point total, a second call after the quantity changes, and an object where only setters are used, whose totals must remain as stored. A NaN unit price should throw and leave descValor, precoTotal and quantPontoProdTotal unchanged.

@@ -1,12 +1,14 @@
 /*
- * Carries one line's pricing data as float, int and String fields with getter and setter pairs and
- * no logic. Nothing derives one value from another: precoTotal, descValor, descPercent and the two
- * point totals keep whatever the caller last set, so callers must compute related values and store
- * them together.
+ * Carries one line's pricing data as float, int and String fields with getter and setter pairs.
+ * The setters derive nothing: each field keeps whatever was last set. To bring the discount, the
+ * line total and the point total into agreement, call calcularPorDescPercent or
+ * calcularPorDescValor after setting the inputs, and again whenever an input changes.
  */
 package br.zenrotec.orcamento.entidade;
 
 import br.zenrotec.entidades.Entidade;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItensOrcamento extends Entidade {
     private int id;
@@ -23,14 +25,14 @@
     private float quant;
     private float precoUnit;
     /**
-     * descPercent and descValor are independent; changing one updates neither the other nor
-     * precoTotal.
+     * Setting descPercent or descValor updates neither the other nor precoTotal;
+     * calcularPorDescPercent and calcularPorDescValor derive the rest from the one they name.
      */
     private float descPercent;
     private float descValor;
     /**
-     * Not computed from quant and precoUnit; for quant 2 and precoUnit 10.5, the caller must set
-     * 21 itself.
+     * Not updated by the setters of quant and precoUnit; for quant 2, precoUnit 10.5 and no
+     * discount, it becomes 21 only when set or when one of the calcularPor methods is called.
      */
     private float precoTotal;
     private String vendedor;
@@ -59,8 +61,8 @@
     private float valorDescontoFixo;
     private float quantPontoProdUnit;
     /**
-     * Like precoTotal, this total is not derived from quantPontoProdUnit and quant; each is stored
-     * only as set.
+     * Like precoTotal, this total follows quantPontoProdUnit and quant only when one of the
+     * calcularPor methods is called.
      */
     private float quantPontoProdTotal;
     /**
@@ -227,4 +229,45 @@
         this.valorEconomia = valorEconomia;
     }
 
+    /**
+     * Derives descValor, precoTotal and quantPontoProdTotal, taking descPercent as given (10 means
+     * 10%). descValor is the discount of the whole line, not of one unit. Money is rounded half up
+     * to cents. Throws NumberFormatException, changing nothing, if an input is NaN or infinite.
+     */
+    public void calcularPorDescPercent() {
+        BigDecimal bruto = calcularBruto();
+        BigDecimal desconto = bruto.multiply(paraDecimal(this.descPercent)).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        gravarTotais(bruto, desconto);
+        this.descValor = desconto.floatValue();
+    }
+
+    /**
+     * Same as calcularPorDescPercent, but takes descValor as given and derives descPercent, with
+     * up to four decimal places. descPercent becomes 0 when quant times precoUnit is zero.
+     */
+    public void calcularPorDescValor() {
+        BigDecimal bruto = calcularBruto();
+        BigDecimal desconto = paraDecimal(this.descValor);
+        gravarTotais(bruto, desconto);
+        this.descPercent = bruto.signum() == 0 ? 0
+                : desconto.movePointRight(2).divide(bruto, 4, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private BigDecimal calcularBruto() {
+        return paraDecimal(this.quant).multiply(paraDecimal(this.precoUnit))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void gravarTotais(BigDecimal bruto, BigDecimal desconto) {
+        this.quantPontoProdTotal = paraDecimal(this.quantPontoProdUnit)
+                .multiply(paraDecimal(this.quant)).floatValue();
+        this.precoTotal = bruto.subtract(desconto).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    // Goes through the text form so that 19.9f counts as 19.9 and not as its binary neighbour.
+    private static BigDecimal paraDecimal(float valor) {
+        return new BigDecimal(Float.toString(valor));
+    }
+
 }
